The speed conversion helper is harder to follow than its job warrants. Both histogram methods create a second instance of their own class, and one of them never uses it. Reading stored speeds repeats the same parse-and-add code for US and German number formats in nested exception handlers. The two unit conversions carry a local variable that is only assigned and returned. Please simplify the class so that each step is written once and the order of number formats is easy to see. Public method signatures, converted values, text format and the skipping of unreadable entries must all stay as they are.

The class does two small jobs: it converts between Mbps and bytes per second, and it moves lists of speeds to and from their text form. The arithmetic and the parsing are both sound enough to leave alone. What gets in the way is the scaffolding around them, so I want a pure simplification in which every input yields the output it yields today.

The first oddity is that speedHistogramForParse builds a new Conversions just to call MbpsToBytesPerSecond, although it already runs on a Conversions. It then parks the result in tmpValue, declared well above its only use. speedHistogramFromParseToDoubleArray creates the same kind of helper object and never touches it. A reader has to check whether the fresh instance matters, and it does not: the conversion depends only on its argument. Calling the method directly on the current object is enough. The one theoretical difference is a subclass that overrides the conversion, whose version would now be used by the histogram method. I think such a subclass is unlikely, but a quick search for one is worthwhile.

The larger duplication is in reading the strings back. The US attempt and the German attempt are the same two statements with a different Locale, and the second sits inside the catch block of the first, with its own empty catch inside that. The actual rule is short: try US, then German, and drop the entry if neither can read it. At present that rule has to be reconstructed from the nesting, and a change to how a value is parsed or added would have to be made twice.

I put the two locales in an ordered constant and let a private method, parseSpeed, walk through it. It returns the first value that parses, or null when the list is exhausted. The histogram loop then adds whatever is not null. I considered a helper that takes a single locale and is called twice, but the caller would still need to chain the two results, so the fallback order would remain tangled in control flow. With the array, the order is data, and the comment explaining it can sit right beside it.

The order must not change, because the two locales treat the same characters differently: in US format the comma groups digits and the dot starts the decimals, while German format reverses those roles. A string with a comma may therefore already be accepted by the US attempt and read as a grouped number, never reaching the German one. That matters in practice, since SaveToParse formats its speeds with String.format and no explicit locale, so a device set to German probably writes a decimal comma. Whether those values are read as intended is a separate question about behaviour. I keep the present outcome exactly and do not slip a correction into a cleanup.

Some concrete values help to confirm the equivalence. A speed of 8.0 Mbps becomes 8 * 1024 * 1024 / 8, which is 1048576.0, and is stored as "1048576.00" with Locale.US, both through tmpValue today and through the direct call afterwards. Reading "1048576.00" back succeeds on the US attempt in both forms and adds 1048576.0. The string "abc" fails in US format, fails again in German format, and adds nothing: today because the inner catch is empty, afterwards because parseSpeed returns null and the loop checks for it.

The edge cases around the lists stay put. A null list still gives an empty result, and null elements are still skipped before any conversion or parsing, so parseSpeed never receives null from this loop. Only ParseException is caught, as now. The format object is still obtained anew for every attempt; sharing one across calls would bring in mutable state that a simplification has no need for.

For the two conversion methods I only drop convertedValue and return the expression directly. It is tempting to fold both into one shared factor of 131072, but regrouping the operations could alter results for extreme doubles through overflow or underflow. The gain is too small for even that remote difference, so each expression keeps its operands and their order. SaveToParse calls MbpsToBytesPerSecond on its own instance, so the method stays public, non-static and under its present name.

A test should pin the behaviour that the restructuring could disturb. It should check that 8.0 becomes "1048576.00", that this string becomes 1048576.0 again, and that 1048576 bytes per second gives 8.0 Mbps. A mixed list such as "1048576.00", null, "abc", "2.50" should yield exactly 1048576.0 and 2.5 in that order, which covers both kinds of skipping. A further case with a decimal comma, its expected value taken from the present code, would guard the locale order.

@@ -11,22 +11,24 @@
 public class Conversions {
 
     /*
+     * Number formats for reading speeds from parse, in the order they are tried: US first,
+     * then German separators if US parsing fails.
+     */
+    private static final Locale[] PARSE_LOCALES = {Locale.US, Locale.GERMAN};
+
+    /*
      * Convert speeds in Mbps to Bytes/s and return them as an ArrayList<String> for parse
      *
      * @param speedValuesMbps ArrayList<Double> of speeds in Mbps
      */
     public ArrayList<String> speedHistogramForParse(ArrayList<Double> speedValuesMbps) {
-        Conversions convert = new Conversions();
-        double tmpValue;
         ArrayList<String> speedValuesParse = new ArrayList<>();
         if (speedValuesMbps != null) {
             for (Double aDouble : speedValuesMbps) {
                 if (aDouble != null) {
                     // Example: 8 Mbps gives 8 * 1024 * 1024 / 8 = 1048576 bytes/s, formatted as
                     // "1048576.00".
-                    tmpValue = convert.MbpsToBytesPerSecond(aDouble);
-                    // add this value to the parse array
-                    speedValuesParse.add(String.format(Locale.US, "%.2f", tmpValue));
+                    speedValuesParse.add(String.format(Locale.US, "%.2f", MbpsToBytesPerSecond(aDouble)));
                 }
             }
         }
@@ -37,23 +39,15 @@
      * Convert from ArrayList<String> from parse to ArrayList<Double>
      */
     public ArrayList<Double> speedHistogramFromParseToDoubleArray(ArrayList<String> speedParse) {
-        Conversions convert = new Conversions();
         ArrayList<Double> speedValuesAndroid = new ArrayList<>();
         if (speedParse != null) {
             for (String s : speedParse) {
                 // skip null values in the array
                 if (s != null) {
-                    try {
-                        // US parsing is tried first; on failure the value is parsed again with
-                        // German separators.
-                        Number n = NumberFormat.getInstance(Locale.US).parse(s);
-                        speedValuesAndroid.add(n.doubleValue());
-                    } catch (ParseException e) {
-                        try {
-                            Number n = NumberFormat.getInstance(Locale.GERMAN).parse(s);
-                            speedValuesAndroid.add(n.doubleValue());
-                        } catch (ParseException e2) {
-                        }
+                    Double speed = parseSpeed(s);
+                    // skip values that no number format can read
+                    if (speed != null) {
+                        speedValuesAndroid.add(speed);
                     }
                 }
             }
@@ -61,23 +55,33 @@
         return speedValuesAndroid;
     }
 
+    /*
+     * Read a single speed with the first matching number format, null if none matches
+     */
+    private Double parseSpeed(String s) {
+        for (Locale locale : PARSE_LOCALES) {
+            try {
+                return NumberFormat.getInstance(locale).parse(s).doubleValue();
+            } catch (ParseException e) {
+                // not readable in this format, try the next one
+            }
+        }
+        return null;
+    }
+
 
     /*
      * Convert Datarate in Bytes/s in the Megabits for histogram ~ x * 8 / 1024 / 1024
      */
     public double BytesPerSecondToMbps(double bytesPerSecond) {
-        double convertedValue;
         // Uses binary megabits: 1048576 bytes/s gives 8.0.
-        convertedValue = (bytesPerSecond / 1024) / 1024 * 8;
-        return convertedValue;
+        return (bytesPerSecond / 1024) / 1024 * 8;
     }
 
     /*
      * Convert Datarate in Megabit in bytes/s for histogram ~ x * 1024 * 1024 / 8
      */
     public double MbpsToBytesPerSecond(double mbps) {
-        double convertedValue;
-        convertedValue = mbps * 1024 * 1024 / 8;
-        return convertedValue;
+        return mbps * 1024 * 1024 / 8;
     }
 }
